Swipeable reports its state both too early and too often. onValueChange can receive another anchor's value while the finger is still dragging the row, even if the row then returns to Settled. Dragging is also switched off at that same moment. In addition, a new callback instance repeats the last report although the row has not moved.

Callers that delete or archive on this callback need one report per resting state. It should come only once the row rests at an anchor, and the row should stay draggable until then. The report on first composition stays, each state object gets its own first report, and the newest callback is always used.

Swipeable takes two decisions from state.wrapper.currentValue. The first is isSettled, which by its comment decides whether the row may be dragged. The second is the LaunchedEffect near the end, which is keyed on currentValue and onValueChange and passes currentValue to the callback. Both places treat currentValue as the state in which the row has come to rest, and the file's header describes the component as reporting the state that the drag settles into. That is not what currentValue means.

AnchoredDraggableState updates currentValue while the offset is still moving, because it follows the anchor that the row is passing or is nearest to. The value for a row at rest is settledValue, which keeps its old value until a drag or an animation ends with the offset at an anchor. By reading currentValue, the present code therefore acts on a guess about where the row may end up. The guess is often right, but the user can still change direction, and the fling can still carry the row back.

Suppose the anchors lie at 0px for Settled and at 300px for another value, and the user drags slowly to 180px. The other anchor is now the nearer one, so currentValue switches to its value while the finger is down. The present effect restarts and calls onValueChange with that value. If the row then goes back to 0px, currentValue returns to Settled and the callback fires again. Counting the first composition, the caller gets Settled, the other value and Settled, although the row never rested at the other anchor. With settledValue, the caller gets only the initial Settled. If the row does travel on to 300px and stops, the caller gets the other value once, on arrival.

The same early switch affects isSettled. At 180px in that example, isSettled becomes false in the middle of the gesture, so the row is no longer draggable although the user is still holding it. The drag is then probably cancelled, and the user loses the chance to pull the row back. Comparing settledValue with Settled keeps isSettled true for the whole gesture and for the animation after it, so a row in flight can also be caught again. Once the row rests at another anchor, isSettled is false, so the rule in the existing comment still holds.

The second fault is the onValueChange key. A caller that passes a lambda capturing changing values can hand over a new instance on any recomposition, and each new instance restarts the effect. If the row rests at 300px and the parent recomposes three times with three new lambdas, the present effect calls the callback four times with the same value. For a callback that only stores the value this is harmless, but one that removes an item or starts a request would repeat that work. After the change, those three recompositions produce no further call.

Simply dropping onValueChange from the keys is not enough, because the running effect could then hold an outdated callback. rememberUpdatedState is the usual Compose answer: it keeps the latest callback in a state object, and the effect reads it at the moment it makes the call. Asking every caller to remember its lambda would also stop the repeats, but it would move a rule of this component into each call site, and it would do nothing about the early reports.

I considered keeping currentValue and checking separately whether a drag or an animation is running. That would rebuild by hand what settledValue already provides, and it would need care at the moment when the drag ends and the fling has not yet begun. A confirmation step before reporting has a similar weakness. Reading settledValue in both places is smaller, and it guarantees that the report and the drag lock follow the same event.

The keys need one more thought. If a caller passes a different CallbackWrapper at the same place in the composition, the new row may rest at the same value as the old one. With settledValue as the only key, that row would never be reported. Today the changed callback often hides this case, because a new row usually brings a new lambda. I therefore key the effect on state as well, so each state object gets its own first report. The consequence is that swapping the state while keeping the same callback now produces a report where the present keys give none if the values are equal. That fits the rule of one report per resting state.

I keep the call on first composition, since the present comment documents it and callers may depend on it, for example to learn a restored value. The effect goes into a small private composable, so that the updated callback and the keys sit together with a comment on why the callback is not a key. The header comment and the documentation of Swipeable have to state the new timing, because the header now promises a call whenever the current value changes.

A Compose UI test should hold a drag past the midpoint without releasing it and check that the callback has seen only Settled and that further movement still shifts the row. It should then bring the row back and check that nothing was added, and in a second run let the row reach the other anchor and expect exactly one new report. Another case should recompose with a new lambda while the row is at rest and expect no call, then move the row and expect the call to reach the new lambda. A last case should swap in a second state with an equal value and expect one report for it.

@@ -1,10 +1,11 @@
 /*
  * Lays a draggable foreground row over a background row and reports the state that the drag
  * settles into. Swipeable drives anchoredDraggable with the wrapper held in CallbackWrapper, whose
- * calculateAnchors supplies anchor positions from the foreground's measured size. It calls
- * onValueChange whenever the wrapper's current value changes. rememberSwipeableState creates that
- * wrapper starting in Settled and keeps it across recreation, using a Saver built from the same
- * threshold function.
+ * calculateAnchors supplies anchor positions from the foreground's measured size. Once the wrapper
+ * has come to rest at an anchor, Swipeable passes that anchor's value to onValueChange; values that
+ * are only passed during a drag are not reported. rememberSwipeableState creates that wrapper
+ * starting in Settled and keeps it across recreation, using a Saver built from the same threshold
+ * function.
  */
 package unnamed
 
@@ -17,12 +18,24 @@
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalDensity
 
+/**
+ * A foreground row that can be dragged horizontally over a background row.
+ *
+ * The row can be dragged until it rests at an anchor other than [SwipeSettleState.Settled]. Up to
+ * that point the user can still pull it back, and [onValueChange] is not called.
+ *
+ * [onValueChange] receives the value at which the row rests: once when a [state] is first shown,
+ * and once each time the row comes to rest at a different value. Passing a new callback does not
+ * repeat the last report; the new callback receives the next one.
+ */
 @Composable
 fun Swipeable(
     state: CallbackWrapper,
@@ -34,9 +47,10 @@
     onValueChange: (SwipeSettleState) -> Unit,
     foreground: @Composable RowScope.() -> Unit,
 ) {
-    // Dragging is enabled only while the value is Settled, so once the row rests at another
-    // anchor, it cannot be dragged again.
-    val isSettled = state.wrapper.currentValue == SwipeSettleState.Settled
+    // Dragging is enabled only while the settled value is Settled, so once the row rests at another
+    // anchor, it cannot be dragged again. currentValue would not do here: it already changes while
+    // the row is moving, which would disable dragging in the middle of a gesture.
+    val isSettled = state.wrapper.settledValue == SwipeSettleState.Settled
     // A custom fling behaviour is only used once the state has a positional threshold.
     val flingBehavior =
         if (state.isPositionalThresholdInitialized) {
@@ -70,11 +84,7 @@
         }
     }
 
-    // Keyed on the current value and the callback, so onValueChange runs on first composition and
-    // after each change of either.
-    LaunchedEffect(state.wrapper.currentValue, onValueChange) {
-        onValueChange(state.wrapper.currentValue)
-    }
+    ReportSettledValue(state, onValueChange)
 }
 
 @Composable
@@ -90,3 +100,21 @@
         CallbackWrapper(initialState, positionalThreshold)
     }
 }
+
+/**
+ * Calls [onValueChange] with the settled value of [state] on first composition, and again whenever
+ * the row comes to rest at a different value or another [state] is passed.
+ */
+@Composable
+private fun ReportSettledValue(
+    state: CallbackWrapper,
+    onValueChange: (SwipeSettleState) -> Unit,
+) {
+    // The callback is not a key of the effect, because callers may pass a new lambda on every
+    // recomposition and each one would repeat the last report.
+    val currentOnValueChange by rememberUpdatedState(onValueChange)
+    val settledValue = state.wrapper.settledValue
+    LaunchedEffect(state, settledValue) {
+        currentOnValueChange(settledValue)
+    }
+}
